MessageDialogFragment already knows how to put the "important" icon on its dialog, but no caller can turn it on: every constructor leaves the icon hidden, so that branch of the dialog never runs. Screens that show warnings or blocking notices through this dialog cannot set them apart from plain informational messages. Callers should be able to ask for the icon when they build the dialog, with or without a dismiss callback. Every existing way of constructing the dialog must keep behaving exactly as it does now, with the icon hidden.

The fragment holds four final fields: `title`, `message`, `showIcon` and `onDismissCallback`. `onCreateDialog` already checks `showIcon` and, when it is true, calls `builder.setIcon` with `R.drawable.ic_important_big`. The only place the field is set is the mask constructor, and it always writes `this.showIcon = false`. So the icon branch is dead. The field and the drawable exist, but nothing reaches them. The gap is not in rendering, only in construction.

The mask constructor explains its bits. Bit 1 drops the title, bit 2 the message and bit 8 the callback, and the no-argument constructor passes 15, binary 1111. Bit 4 is set in that 15 but has no meaning. That fits a slot reserved for the one field the mask does not cover, `showIcon`. I give bit 4 that meaning: when it is set, the icon is forced off. Then 15 still means "everything off", and the no-argument constructor keeps producing a fragment with null title, null message, null callback and no icon.

I cannot change the signature of the existing four-argument mask constructor. Kotlin callers build the fragment through the public constructors, and any of them may use the mask form. So I keep `(CharSequence, CharSequence, Function0, int)` as it is and make it delegate to a new five-argument form that takes a `boolean showIcon` before the callback, passing `false`. The field assignments move into the five-argument form. The four-argument one becomes a thin forwarder with the same results as today. The two- and three-argument convenience constructors still go through it, so their behaviour does not change.

For the feature itself, callers need two entry points. One takes title, message and the icon flag. The other takes title, message, the icon flag and a dismiss callback. They mirror the existing `(title, message)` and `(title, message, callback)` pair and pass the same masks those use: 8 for the callback-less form and 0 for the full one. Adding the boolean as a separate parameter is the natural fit, because `showIcon` is already a plain boolean field that `onCreateDialog` reads.

I also weighed a fluent setter, something that flips the icon after construction. The fields are all `final`, and the class is built around immutable construction-time state, so a setter would mean dropping `final` on `showIcon`. That goes against how the rest of the fragment is written. Constructor overloads keep the existing shape.

Overload resolution needs a check. The new three-argument form is `(CharSequence, CharSequence, boolean)` and the existing one is `(CharSequence, CharSequence, Function0)`. A `boolean` cannot receive `null` or a lambda, and a `Function0` cannot receive a primitive boolean, so neither Java nor Kotlin call sites become ambiguous. The same goes for the new four-argument `(CharSequence, CharSequence, boolean, Function0)` beside the existing `(CharSequence, CharSequence, Function0, int)`. The parameter types differ in position and kind. The five-argument form has a length no other constructor uses. So the existing `MessageDialogFragment(` calls in the feedback dialog and the user service resolve to exactly what they resolve to today.

Some examples with values. Today `new MessageDialogFragment("Warning", "Text")` goes through mask 8. It gives title "Warning", message "Text", callback null and `showIcon` false, and the dialog has no icon. After the change the same call still gives `showIcon` false, because the two-argument form forwards through the unchanged four-argument signature, which passes `false`. The new `new MessageDialogFragment("Warning", "Text", true)` uses mask 8 with `showIcon` true. Bit 4 is clear, so `showIcon` stays true, and `onCreateDialog` calls `setIcon` with the important drawable. A direct five-argument call such as `("Warning", "Text", true, cb, 4)` ends with `showIcon` false, because bit 4 forces it off. That matches how the other bits override their arguments.

There is one edge case in rendering. As far as I know, the platform `AlertDialog` draws the icon inside the title area and probably hides that area when no title is set. A caller asking for the icon with a null title would then see nothing different. I do not want to invent a fallback title, since that would change texts the callers control. A short comment at the `setIcon` call records that the icon needs a title to show. That keeps the behaviour honest without changing it.

Nothing else in the file needs to change. `onCreateDialog` already reads `showIcon`, and the positive-button and cancel paths only look at `onDismissCallback`, which the five-argument constructor sets exactly as before. `DEFAULT_ARG` and the public fields keep their names, so the dismiss listener that reads `fragment.onDismissCallback` is untouched. The header comment and the mask comment both describe the fragment's state. They now mention the icon and bit 4, so they stay accurate.

A test should pin down four things. First, the no-argument, two-argument, three-argument and existing mask constructors all still produce `showIcon == false`. Second, the two new constructors carry `true` through to the field. Third, bit 4 overrides a `true` argument. Fourth, the callback-less icon form still leaves `onDismissCallback` null, so no positive button is added. A Robolectric-style check on the created `AlertDialog` could also confirm that the icon is set only when requested.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog fragment that holds an optional title, an optional message and an optional dismiss
- * callback. onCreateDialog builds an AlertDialog from those fields and adds a positive button
+ * Alert dialog fragment that holds an optional title, an optional message, an optional important
+ * icon and an optional dismiss callback. onCreateDialog builds an AlertDialog from those fields,
+ * shows the icon only when showIcon is true, and adds a positive button
  * only when a callback exists. Both that button and cancelling run the callback before calling
  * dismiss().
  */
@@ -19,6 +20,7 @@
 
     public final CharSequence message;
 
+    /** When true, the dialog shows the important icon next to its title. Hidden by default. */
     public final boolean showIcon;
 
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDismissCallback;
@@ -33,18 +35,43 @@
         this(title, message, null, 8);
     }
 
+    /**
+     * Same as the two-argument constructor, with the important icon shown when showIcon is true.
+     */
+    public MessageDialogFragment(CharSequence title, CharSequence message, boolean showIcon) {
+        this(title, message, showIcon, null, 8);
+    }
+
     public MessageDialogFragment(CharSequence title, CharSequence message, kotlin.jvm.functions.Function0<kotlin.Unit> onDismissCallback) {
         this(title, message, onDismissCallback, 0);
     }
 
     /**
-     * i is a bit mask of arguments to drop: bit 1 nulls the title, bit 2 the message and bit 8 the
-     * callback. The no-argument constructor passes 15 (binary 1111), so all three end up null.
+     * Same as the three-argument callback constructor, with the important icon shown when showIcon
+     * is true.
+     */
+    public MessageDialogFragment(CharSequence title, CharSequence message, boolean showIcon, kotlin.jvm.functions.Function0<kotlin.Unit> onDismissCallback) {
+        this(title, message, showIcon, onDismissCallback, 0);
+    }
+
+    /**
+     * Mask constructor without the icon flag; the icon stays hidden. See the five-argument form
+     * for the meaning of i.
      */
     public MessageDialogFragment(CharSequence charSequence, CharSequence charSequence_2, kotlin.jvm.functions.Function0<kotlin.Unit> navigateToNotQualified, int i) {
+        this(charSequence, charSequence_2, false, navigateToNotQualified, i);
+    }
+
+    /**
+     * i is a bit mask of arguments to drop: bit 1 nulls the title, bit 2 the message, bit 4 turns
+     * showIcon off and bit 8 nulls the callback. The no-argument constructor passes 15 (binary
+     * 1111), so all three end up null and the icon is hidden.
+     */
+    public MessageDialogFragment(CharSequence charSequence, CharSequence charSequence_2, boolean showIcon, kotlin.jvm.functions.Function0<kotlin.Unit> navigateToNotQualified, int i) {
         kotlin.jvm.functions.Function0<kotlin.Unit> callback;
         CharSequence charsequence = (i & 1) != 0 ? null : charSequence;
         CharSequence charsequence_2 = (i & 2) != 0 ? null : charSequence_2;
+        boolean icon = (i & 4) != 0 ? false : showIcon;
         if ((i & 8) != 0) {
             callback = null;
         } else {
@@ -52,7 +79,7 @@
         }
         this.title = charsequence;
         this.message = charsequence_2;
-        this.showIcon = false;
+        this.showIcon = icon;
         this.onDismissCallback = callback;
     }
 
@@ -72,6 +99,7 @@
             if (charsequence_2 != null) {
                 builder.setMessage(charsequence_2);
             }
+            // The icon is drawn in the title area, so it probably only shows when a title is set.
             if (this.showIcon) {
                 builder.setIcon((int) R.drawable.ic_important_big);
             }
